The code that applies the user's date, time and offset settings is copy-pasted. Reading the date setting has two branches that differ only in where the calendar comes from but repeat the same three field copies. Reading the time setting repeats six field copies in each branch. Both offset getters repeat the same check for a custom offset.

Any future change, such as carrying milliseconds or another field, has to be made in several identical places, and they can easily drift apart. Each setting should be read once and applied once. The shown day, time of day and offsets must stay exactly as they are today.

In updateOptions the date setting is read with an if/else. The custom branch takes options.getCustomDate(). The other branch clones MoonContext's CurrentDate. Both branches then copy the same three fields into initialDate: YEAR, MONTH and DAY_OF_MONTH. Only the line that picks the source calendar differs.

The time setting has the same shape with more repetition. The custom branch uses options.getCustomTime(), and the other uses Calendar.getInstance(timeZone) for the current moment. Each branch then copies HOUR_OF_DAY, MINUTE and SECOND into initialDate, and then the same three fields into date. That makes twelve set calls for what is one rule: the chosen time of day goes onto both calendars.

The offset getters repeat the pattern in miniature. getUtcOffset and getGmtOffset both start by asking options.isOffsetSelectionCustom() and returning options.getCustomOffset().getMilliseconds(). Their only difference is the fallback. One uses the zone offset at date, including daylight saving. The other uses timeZone.getRawOffset().

The cause is the same in all three places. The choice of source and the use of that source are tangled into each branch. The fix is to separate them. For date and time, a conditional expression picks the source calendar once, and one shared routine copies a given list of calendar fields from source to target, in the order listed. For the offsets, each getter computes its own zone value and hands it to one small method. That method returns the custom offset when the option is on, and otherwise returns the value it was given.

I keep the field copy generic, taking the fields as varargs, instead of writing separate date and time copiers. The two uses differ only in which fields they copy, and a field list states that directly at the call site. Each copy reads source.get(field) and then calls target.set with it, so the order of set calls stays as it is today. First come the three date fields on initialDate. Then come HOUR_OF_DAY, MINUTE and SECOND on initialDate, and then the same three on date. The source and target are always different calendars, so setting the target cannot change what the source returns for the next field.

One alternative would be to fold the date and time handling into a single method that copies both groups. But date only takes the time of day, and the date fields come from a different source than the time fields. Merging them would bring back a branch. A second alternative would be to return early from updateOptions in the custom cases, but that only moves the duplication around.

The MoonContext clone is kept in the non-custom date path. It still happens only when that path is taken, because the conditional evaluates just the chosen operand. It keeps the shared CurrentDate from having its fields recomputed by the get calls. options.getCustomDate() and options.getCustomTime() are likewise called only when their option is on, as before. Each custom check is still made twice, once for the log line just above and once to choose the source, which matches the current calls.

For the offsets there is one small difference in evaluation. getUtcOffset now computes timeZone.getOffset(date.getTimeInMillis()) before the custom check. Before, that happened only in the non-custom branch. Both calls are pure with respect to the result. getTimeInMillis on a Calendar only settles the time that its fields already describe, and any later get on date would do the same. The returned value is identical in both cases. getRawOffset has no effect at all. I accept this so that the custom check lives in one place. The existing comment on getUtcOffset still holds: it returns the custom offset, or the zone offset at date including daylight saving.

Here is a date example. Custom date selection is on with 2024-03-05, and initialDate currently holds 2024-01-10 14:00:00. Today the custom branch sets year 2024, month March and day 5, which gives 2024-03-05 14:00:00. Under the new lines, cd is the custom calendar, and the same three fields are copied in the same order, with the same result.

Here is a time example. The time option is off and the device clock reads 21:30:15, with initialDate on 2024-03-05 and date moved by the arrows to 2024-03-07. Today both calendars get 21:30:15 and keep their days. Under the new lines, ct is the current moment, and two calls copy the three time fields onto initialDate and then onto date. The result is again 2024-03-05 21:30:15 and 2024-03-07 21:30:15, so the day already chosen in date survives a resume as the method comment says.

Here is an offset example. There is no custom offset, and the zone is +1 in summer. getUtcOffset still gives 7,200,000 and getGmtOffset gives 3,600,000. With a custom offset of 19,800,000 ms, both give 19,800,000, exactly as the two separate branches do now.

Nothing outside these methods needs to change. Calculate and the offset-string methods keep calling getUtcOffset and getGmtOffset by the same names. onResume probably still calls updateOptions before updateDynamicControls as before. A test should pin down a few things. With the date option on and off, initialDate takes the year, month and day of the right source and keeps its time of day. With the time option on and off, both initialDate and date get the same hour, minute and second, while date keeps its own day. With and without a custom offset, both getters return the custom milliseconds or their respective zone values.

@@ -521,40 +521,30 @@
 				MoonContext.getInstance().Location.getLongitude());
 		
 		Log.d(LOG_TAG,"options.isDateSelectionCustom(): "+options.isDateSelectionCustom());
-		if(options.isDateSelectionCustom()){		
-			Calendar cd=options.getCustomDate();
-			 initialDate.set(Calendar.YEAR, cd.get(Calendar.YEAR));
-			 initialDate.set(Calendar.MONTH, cd.get(Calendar.MONTH));
-			 initialDate.set(Calendar.DAY_OF_MONTH, cd.get(Calendar.DAY_OF_MONTH));			 
-		}
-		else{
-			Calendar cd=(Calendar)MoonContext.getInstance().CurrentDate.clone();
-			 initialDate.set(Calendar.YEAR, cd.get(Calendar.YEAR));
-			 initialDate.set(Calendar.MONTH, cd.get(Calendar.MONTH));
-			 initialDate.set(Calendar.DAY_OF_MONTH, cd.get(Calendar.DAY_OF_MONTH));
-		}
+		// The context date is cloned so that reading its fields never touches the shared calendar.
+		Calendar cd=options.isDateSelectionCustom()
+				? options.getCustomDate()
+				: (Calendar)MoonContext.getInstance().CurrentDate.clone();
+		copyFields(cd, initialDate, Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH);
 		
 		Log.d(LOG_TAG,"options.isTimeSelectionCustom(): "+options.isTimeSelectionCustom());
-		if(options.isTimeSelectionCustom()){		
-			Calendar ct=options.getCustomTime();			
-			initialDate.set(Calendar.HOUR_OF_DAY, ct.get(Calendar.HOUR_OF_DAY));
-			initialDate.set(Calendar.MINUTE, ct.get(Calendar.MINUTE));
-			initialDate.set(Calendar.SECOND, ct.get(Calendar.SECOND));
-			date.set(Calendar.HOUR_OF_DAY, ct.get(Calendar.HOUR_OF_DAY));
-			date.set(Calendar.MINUTE, ct.get(Calendar.MINUTE));
-			date.set(Calendar.SECOND, ct.get(Calendar.SECOND));
-		}
-		else{
-			Calendar ct=Calendar.getInstance(timeZone);
-			initialDate.set(Calendar.HOUR_OF_DAY, ct.get(Calendar.HOUR_OF_DAY));
-			initialDate.set(Calendar.MINUTE, ct.get(Calendar.MINUTE));
-			initialDate.set(Calendar.SECOND, ct.get(Calendar.SECOND));
-			date.set(Calendar.HOUR_OF_DAY, ct.get(Calendar.HOUR_OF_DAY));
-			date.set(Calendar.MINUTE, ct.get(Calendar.MINUTE));
-			date.set(Calendar.SECOND, ct.get(Calendar.SECOND));
-		}
+		Calendar ct=options.isTimeSelectionCustom()
+				? options.getCustomTime()
+				: Calendar.getInstance(timeZone);
+		copyFields(ct, initialDate, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND);
+		copyFields(ct, date, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND);
 		
 		timeFormatSun=options.getTimeFormat();
+	}
+    
+    /**
+     * Copies each listed field from source to target in the order given, leaving every other
+     * field of target as it was.
+     */
+    private static void copyFields(Calendar source, Calendar target, int... fields){
+		for(int field:fields){
+			target.set(field, source.get(field));
+		}
 	}
     
     /**
@@ -562,22 +552,22 @@
      * summer that is 7,200,000 ms, where getGmtOffset would give 3,600,000.
      */
     private int getUtcOffset(){
-		if(options.isOffsetSelectionCustom()){
-			return options.getCustomOffset().getMilliseconds();
-		}
-		else{					
-			return timeZone.getOffset(date.getTimeInMillis());
-		}
+		return customOffsetOr(timeZone.getOffset(date.getTimeInMillis()));
 	}  
     
     private int getGmtOffset(){
+		return customOffsetOr(timeZone.getRawOffset());
+	}  
+    
+    /**
+     * The custom offset in milliseconds when that option is chosen, otherwise zoneOffset.
+     */
+    private int customOffsetOr(int zoneOffset){
 		if(options.isOffsetSelectionCustom()){
 			return options.getCustomOffset().getMilliseconds();
 		}
-		else{					
-			return timeZone.getRawOffset();
-		}
-	}  
+		return zoneOffset;
+	}
 	
 	/**
 	 * Renders the offset as a sign followed by hh:mm; for example -19,800,000 ms is 330 minutes,
